The callback that each edit operation drives, for both doing and cancelling it, is recorded only in the Chinese list above ActionType, so code that needs it has to keep its own mapping. The list is also unreliable: its first eight numbers are one higher than the real codes, several codes are missing, and duplicate, replace and sort are described as splits. Let callers ask an ActionType for its target callback, with a clear answer when none is documented, and correct the list. Existing codes, event strings and constant names must stay unchanged.

The list above ActionType records something that the constants do not. For many operations it names a 目标Callback, written as a pair: the callback for doing the operation and the one for cancelling it. FastSlow, Volume and TransitionType, for example, are all marked 修改/取消修改, which means modify and cancel modify. A constant itself carries a numeric code and sometimes an event string, as in ActionUniversalTypeSort(7, "Sort"), and neither value says which callback pair applies.

Any code that applies or cancels operations therefore probably has to repeat this mapping by hand. The reader of such code would have to check it against the list, and the list is wrong in places. I want the mapping to live on the enum as something callers can read, and I want the list to agree with it.

The first fault in the list is the numbering. It starts at 1 with None, but the None constant is built with code 0. Add is listed as 2 and has code 1, Replace is listed as 7 and has code 6, and Sort is listed as 8 and has code 7. From 9 onwards the numbers agree with the codes, because Speed, which holds code 8, is not listed at all. Moving the first eight entries down by one and adding Speed at 8 makes the numbering consistent.

The second fault is in the pairs for entries 6, 7 and 8. They read 分割/取消复制, 分割/取消替换 and 分割/取消排序, so the first half says split while the second half cancels a duplicate, a replace or a sort. Entry 5, the real split, has the matching pair 分割/取消分割. I infer that the first half was copied from there and never changed, because the cancelling half names the right operation each time. I correct the first halves to 复制, 替换 and 排序. The entry for Add also lacks the slash between its two halves, so I add it.

The list also jumps from 22 to 27 and from 27 to 29. I add entries for codes 23 to 26 and for 28. They get a short description and no target callback, because I have no stated pair to copy and do not want to make one up.

On the code side, the new property is targetCallback, of type TargetCallback?, and TargetCallback is a small enum nested in ActionType. It has seven constants: Add, Update, Delete, Split, Duplicate, Replace and Sort. Each stands for the whole pair, since the list always names the doing half and the cancelling half together. A caller picks the half according to whether it is applying or cancelling the operation, which the operation type alone cannot know.

I considered a third constructor parameter on each constant, next to the event string. With a null default, though, a new constant could be added without anyone thinking about its callback, which is how a gap like the missing Speed entry goes unnoticed. Without a default, every constant would need the extra argument, and those that have no event string would need a named argument or an explicit null. A computed property with a when over the constants avoids both problems and leaves the constructor alone.

The when deliberately has no else branch. It is used as an expression, so Kotlin requires it to cover every constant, and a newly added operation does not compile until someone places it in a branch. This costs a long final branch that names every operation without a documented callback. I accept that length, because an else returning null would bring back the silent omission that I want to avoid.

The null result needs a precise meaning: the list states no target callback for this operation. It does not mean that the operation cannot be cancelled. Speed is the case where this matters most. FastSlow is documented as a modification, and it is tempting to give Speed the same answer, but nothing in the list says so. I leave Speed at null and say so in its comment, so that whoever knows how Speed is handled can move it to the Update branch. Whether it belongs there still has to be checked against the code that performs it.

Take ActionUniversalTypeSort as an example. Today it offers code 7 and the event "Sort", while the list calls it number 8 and describes its callback as 分割/取消排序. With the new property, its targetCallback is TargetCallback.Sort, and the list shows it as number 7 with 排序/取消排序. Its code and event string are the same as before.

Take ActionUniversalTypeFreezeFrame as a second example. It has code 21 and the event "CutFrame", and entry 21 in the list gives no callback pair. Its targetCallback is null, and a caller has to handle that case explicitly because the type is nullable. ActionUniversalTypeNone gives null too. Since parse falls back to None when it finds no match, an unknown code also ends up with no callback, which is safer than pointing it at a modification.

Compatibility is simple, because the codes may be stored in saved drafts or sent elsewhere and I do not touch any of them. The property has no backing field, so constants carry no additional state. Nesting TargetCallback inside ActionType also keeps that name out of the package, and avoids a clash with another type of the same name there.

A few comments have to follow the code. The one on the last constant says that the semicolon ends the entries before the companion object, but the property and the nested enum now come directly after it, so I reword it. The comments on None, Speed and FreezeFrame each gain a sentence on what targetCallback returns there. The header gains a short description of the property, and the instruction for adding a type now mentions sorting it into targetCallback as well.

A test should pin the mapping as a table. The seven operations from Add to Sort with codes 1 to 7 each return their own TargetCallback constant, and FastSlow, Volume, TransitionType and Background return Update. It should also check that None, Speed, FreezeFrame and Mosaic return null, so that a later change to Speed is a conscious one. A further check that Replace keeps code 6, Sort keeps 7 and Speed keeps 8 would guard against someone adjusting the codes to fit an old copy of the list.

@@ -4,20 +4,25 @@
  * event string is null only for None, FastSlow, MainToFloat and FloatToMain. Where it is set, it
  * does not always match the constant's name: ZoomScale carries "ClipZoom" and FreezeFrame carries
  * "CutFrame".
+ *
+ * Each constant also names its target callback through targetCallback, which is null where the list
+ * below states none.
  */
 package com.fendevan.data.bean
 
 /**
  * 操作类型
- * 若新建其他类型需添加type字段
- * 1。ActionUniversalTypeNone：None
- * 2。ActionUniversalTypeAdd：增加 目标Callback:添加取消添加
- * 3。ActionUniversalTypeUpdate：修改    目标Callback:修改/取消修改
- * 4。ActionUniversalTypeDelete：删除    目标Callback:删除/取消删除
- * 5。ActionUniversalTypeSplite：分割    目标Callback:分割/取消分割
- * 6。ActionUniversalTypeDuplicate：复制    目标Callback:分割/取消复制
- * 7。ActionUniversalTypeReplace：替换   目标Callback:分割/取消替换
- * 8。ActionUniversalTypeSort：排序   目标Callback:分割/取消排序
+ * 若新建其他类型需添加type字段，并在targetCallback中归类
+ * 未标注目标Callback的类型，targetCallback为null
+ * 0。ActionUniversalTypeNone：None
+ * 1。ActionUniversalTypeAdd：增加 目标Callback:添加/取消添加
+ * 2。ActionUniversalTypeUpdate：修改    目标Callback:修改/取消修改
+ * 3。ActionUniversalTypeDelete：删除    目标Callback:删除/取消删除
+ * 4。ActionUniversalTypeSplite：分割    目标Callback:分割/取消分割
+ * 5。ActionUniversalTypeDuplicate：复制    目标Callback:复制/取消复制
+ * 6。ActionUniversalTypeReplace：替换   目标Callback:替换/取消替换
+ * 7。ActionUniversalTypeSort：排序   目标Callback:排序/取消排序
+ * 8。ActionUniversalTypeSpeed：变速
  * 9。ActionUniversalTypeFastSlow：快速变速 目标Callback:修改/取消修改
  * 10。ActionUniversalTypeVolume：音量 目标Callback:修改/取消修改
  * 11。ActionUniversalTypeTransitionType：转场类型 目标Callback:修改/取消修改
@@ -32,7 +37,12 @@
  * 20。ActionUniversalTypeBackground：画面背景 目标Callback:修改/取消修改
  * 21。ActionUniversalTypeFreezeFrame：定格画面
  * 22。ActionUniversalTypeFX：视频特效
+ * 23。ActionUniversalTypeFlipHorizontal：水平翻转
+ * 24。ActionUniversalTypeFlipVertical：垂直翻转
+ * 25。ActionUniversalTypeMainToFloat：MainToFloat
+ * 26。ActionUniversalTypeFloatToMain：FloatToMain
  * 27。ActionUniversalTypeFastFilling：快速填充
+ * 28。ActionUniversalTypeKeyframeInsert：动画关键帧插入
  * 29。ActionUniversalTypeKeyframeUpdate：动画关键帧更新
  * 30。ActionUniversalTypeKeyframeDelete：动画关键帧删除
  * 31。ActionUniversalTypeImageBorder：描边
@@ -64,7 +74,8 @@
     val actionEvent: String? = null
 ) {
     /**
-     * Code 0 has no event string and is also what parse returns when it finds no match.
+     * Code 0 has no event string and is also what parse returns when it finds no match. Its
+     * targetCallback is null, so an unknown code leads to no callback.
      */
     ActionUniversalTypeNone(0),
     ActionUniversalTypeAdd(1, "Add"),
@@ -75,7 +86,8 @@
     ActionUniversalTypeReplace(6, "Replace"),
     ActionUniversalTypeSort(7, "Sort"),
     /**
-     * Speed holds code 8 with an event string, while FastSlow at code 9 has none.
+     * Speed holds code 8 with an event string, while FastSlow at code 9 has none. The reverse is
+     * true of targetCallback: FastSlow has a documented one, and Speed returns null.
      */
     ActionUniversalTypeSpeed(8, "Speed"),
     /**
@@ -102,7 +114,8 @@
     ActionUniversalTypeCrop(19, "crop"),
     ActionUniversalTypeBackground(20, "background"),
     /**
-     * The event text is "CutFrame", not the constant's name.
+     * The event text is "CutFrame", not the constant's name. From this code on, no operation has a
+     * documented target callback.
      */
     ActionUniversalTypeFreezeFrame(21, "CutFrame"),
     ActionUniversalTypeFX(22, "FX"),
@@ -149,9 +162,86 @@
     ActionUniversalTypeBlur(51, "Blur"),
     ActionUniversalTypeMagnifier(52, "Magnifier"),
     /**
-     * Code 53 is the highest. The semicolon ends the entries before the companion object.
+     * Code 53 is the highest. The semicolon ends the entries before the members below.
      */
     ActionUniversalTypeMosaic(53, "Mosaic");
+
+    /**
+     * The target callback of this operation, or null when the list above the class states none.
+     * The when has no else branch on purpose: a new constant does not compile until it is placed
+     * in one of the branches.
+     */
+    val targetCallback: TargetCallback?
+        get() = when (this) {
+            ActionUniversalTypeAdd -> TargetCallback.Add
+            ActionUniversalTypeUpdate,
+            ActionUniversalTypeFastSlow,
+            ActionUniversalTypeVolume,
+            ActionUniversalTypeTransitionType,
+            ActionUniversalTypeFrameRatio,
+            ActionUniversalTypeFilter,
+            ActionUniversalTypeReverse,
+            ActionUniversalTypeRotate,
+            ActionUniversalTypeZoomScale,
+            ActionUniversalTypeTrim,
+            ActionUniversalTypeTrimGroup,
+            ActionUniversalTypeCrop,
+            ActionUniversalTypeBackground -> TargetCallback.Update
+            ActionUniversalTypeDelete -> TargetCallback.Delete
+            ActionUniversalTypeSplite -> TargetCallback.Split
+            ActionUniversalTypeDuplicate -> TargetCallback.Duplicate
+            ActionUniversalTypeReplace -> TargetCallback.Replace
+            ActionUniversalTypeSort -> TargetCallback.Sort
+            ActionUniversalTypeNone,
+            ActionUniversalTypeSpeed,
+            ActionUniversalTypeFreezeFrame,
+            ActionUniversalTypeFX,
+            ActionUniversalTypeFlipHorizontal,
+            ActionUniversalTypeFlipVertical,
+            ActionUniversalTypeMainToFloat,
+            ActionUniversalTypeFloatToMain,
+            ActionUniversalTypeFastFilling,
+            ActionUniversalTypeKeyframeInsert,
+            ActionUniversalTypeKeyframeUpdate,
+            ActionUniversalTypeKeyframeDelete,
+            ActionUniversalTypeImageBorder,
+            ActionUniversalTypeCoverImage,
+            ActionUniversalTypeMask,
+            ActionUniversalTypeGroup,
+            ActionUniversalTypeUngroup,
+            ActionUniversalTypeLock,
+            ActionUniversalTypeUnlock,
+            ActionUniversalTypeExtractAudio,
+            ActionUniversalStretch,
+            ActionUniversalTypeFitApplyAll,
+            ActionUniversalTypeFillApplyAll,
+            ActionUniversalTypeFill,
+            ActionUniversalTypeFit,
+            ActionUniversalTypeRemoveBg,
+            ActionUniversalTypeVolumeFade,
+            ActionUniversalTypeRecoverAudio,
+            ActionUniversalTypeVolumeV2,
+            ActionUniversalTypeFlowStudio,
+            ActionUniversalTypeReplaceColor,
+            ActionUniversalTypeAutoCaption,
+            ActionUniversalTypeBlur,
+            ActionUniversalTypeMagnifier,
+            ActionUniversalTypeMosaic -> null
+        }
+
+    /**
+     * The kinds of target callback. Each constant stands for a pair: the callback for doing the
+     * operation and the one for cancelling it.
+     */
+    enum class TargetCallback {
+        Add,
+        Update,
+        Delete,
+        Split,
+        Duplicate,
+        Replace,
+        Sort
+    }
 
     companion object {
         /**
